On the first-time profile form, the date of birth picker always opens on today's date, even when a date of birth is already filled in. Anyone correcting a date by a day or a month has to travel back through decades again. The picker should open on the date of birth the form currently holds, and still open on today when there is no usable date.

The click listener on txt_dob takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay, which are used only as the picker's starting date. Nothing there looks at the date of birth already held in date, so every opening begins at today. That is reasonable for an empty form, but awkward for someone who mispicked by one day, or who arrives with a prefilled date and wants to adjust it.

The form already keeps the value I need: date holds the date of birth in year-month-day order. I prefer it to the text of txt_dob, which is meant for display and would need its own handling for a placeholder. I also don't want to treat the old contents of mYear, mMonth and mDay as the remembered choice. They record where the picker started and not what was picked, and they would miss a prefilled date. So the listener gets its calendar from a small private function that reads date, and the three assignments below it stay as they are.

Suppose the form holds "1990-03-15" and the user taps the field on 10 June 2024. Today mYear, mMonth and mDay become 2024, 5 and 10, because Calendar months are zero-based. With the new function they become 1990, 2 and 15, so the picker starts on 15 March 1990. If date is null, the function returns the current calendar and the result is the same as now.

The value can also come from outside the form, so I can't assume it is always a real date. A piece that is not a number sends the function back to today. Calendar is lenient and rolls impossible values over instead of rejecting them: "1990-02-31" turns into 3 March 1990. I therefore compare the year, month and day after setting them with the numbers I parsed, and use today when they differ. A strict SimpleDateFormat could do this check too, but it parses to midnight, which does not exist on some daylight saving days in some time zones, and it would need extra imports. A very old but valid year, such as 90, passes my check; the picker's own minimum date probably pulls it into range, which is worth checking on a device.

The comment on mYear says the fields are set to today's date, which stops being true, so it has to change as well. LoginActivity and RegistrationActivity both refer to this activity's class, and nothing they use to open it changes. A test should pin down four starting points: a held date, no date, a non-numeric piece and an impossible day such as 31 February. It should also confirm that opening the picker leaves date itself untouched, since the function only reads it.

@@ -89,7 +89,8 @@
     var city: Point? = null
     var state: Point? = null
     /**
-     * Set to today's date each time the picker opens and used only as its starting date.
+     * Set each time the picker opens and used only as its starting date: the date of birth already
+     * held, or today when there is no usable one.
      */
     var mYear: Int? = null
     var mMonth: Int? = null
@@ -196,7 +197,7 @@
             requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Constant.GET_CAMERA_PERMISSION)
         }
         txt_dob.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = getPickerStartDate()
             mYear = c.get(Calendar.YEAR)
             mMonth = c.get(Calendar.MONTH)
             mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -223,6 +224,28 @@
             dpd.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dpd.show()
         }
+    }
+
+    /**
+     * Gives the day the date picker opens on: the date of birth held in date, or today when there
+     * is none or when it is not a real year-month-day value.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val parts = date?.split("-")?.map { it.toIntOrNull() } ?: return today
+        if (parts.size != 3) return today
+        val year = parts[0] ?: return today
+        val month = parts[1] ?: return today
+        val day = parts[2] ?: return today
+
+        val start = Calendar.getInstance()
+        start.set(year, month - 1, day)
+        // Calendar rolls impossible values over, e.g. 31 February becomes 3 March, so a changed
+        // field means the held value was not a real date.
+        val isRealDate = start.get(Calendar.YEAR) == year
+                && start.get(Calendar.MONTH) == month - 1
+                && start.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) start else today
     }
 
     /**
